The wait-take list decides which countdowns a row shows in two separate places: once when the row is bound and again on every tick. The two sets of rules are not the same, so a row can be bound one way and redrawn another way a moment later. Rows whose countdown is not due yet are also switched visible and hidden again on each tick, which costs layout work for nothing.

Make a row keep the countdowns it was bound with until it is bound again, and leave hidden countdowns alone on ticks. Countdown texts, colours and time limits stay as they are.

The pickup and contact countdowns are drawn from two entry points. `onBindViewHolder` decides from the bean whether each countdown applies and draws it, and `ViewHolder.update` does the same from eight fields copied onto the holder. The second decision is a hand-written repeat of the first, and nothing keeps the two in step.

They already differ. On bind, the special treatment of reverse orders hangs on the `CheckFreightUtils` check, which receives the whole bean. On a tick, the same question is answered by comparing the cached `partnerId` with a hard-coded id. If the helper looks at anything besides that id, and I still have to check whether it does, a row can follow the reverse-order rule on bind and the ordinary rule on the next tick. Even if they agree today, a change to the helper would not reach the tick.

There is a smaller gap in the same branch. For the matching partner with no freight time and an empty deadline, the bind code hides the pickup view, but the tick code has no final else and leaves the view as it finds it. Since the bind has just hidden it, this probably never shows on screen, but it is one more way in which two copies of one rule have drifted.

The wasted layout work is more definite. Both callers set the view to `VISIBLE` before calling `bindCountView`, and `bindCountView` then sets it to `GONE` when more than 7,200,000 ms remain. On Android, moving a view into or out of `GONE` requests a layout, whereas setting the value it already has does nothing. So a row with a distant deadline flips twice on each tick that covers it, only to end up hidden as before. The contact countdown has the same pattern when its target is still in the future.

The cause in both cases is that the tick answers a question it does not need to ask. Whether an order has a countdown depends only on order fields, and the holder's copies of those fields change only when the row is bound. The passing of time affects just the remaining time: whether the view is within its window, and which text it carries. So I separate the two questions. The order fields are judged once at bind, and the clock is judged on every draw.

Concretely, the bind works out one target time per countdown and stores it on the holder, with null meaning that the order has no such countdown. Those two strings replace `partnerId`, `bands`, `smileOrderType`, `feedFreightTime` and the other copied inputs. Bind and tick then call the same short drawing method, which hands each target to `bindCountView` or `bindCountViewTwo`. I choose null over a separate boolean because a flag and a time could contradict each other, while a single value cannot.

I consider simply calling the `CheckFreightUtils` check from the tick as well. That needs the bean on the holder, and it would also make the tick read live order data where today it reads a snapshot taken at bind. A row could then change its countdown without being bound, while its call icon still shows the old contact state. It would also leave the visible-then-hidden flip in place, so I keep the snapshot behaviour and shrink the snapshot.

The pickup rule carries over unchanged in substance. An empty deadline gives no countdown on any route, so I test it first. A reverse order with a freight time gives none, and without one it counts to its deadline. Any other order needs `bands` other than 1 and `smileOrderType` equal to "1". The contact rule still needs the show flag "1", `telStatus` 0 and a non-empty countdown time, and a reverse order with freight time set is still excluded.

Take an ordinary order with `bands` 0, `smileOrderType` "1" and a deadline three hours away, so about 10,800,000 ms remain. Today each tick in range sets the pickup view visible, then `bindCountView` finds the offset above 7,200,000 and hides it again. With the new code the target is the deadline string, `bindCountView` reaches the same comparison, and the only visibility call is `GONE` on a view that is already gone. Once the offset falls to two hours or less, the same call shows the view, so the countdown still appears at the same moment and without a new bind.

For the contact side, take `telStatus` 0, the show flag "1" and a countdown time ten minutes ago. The window runs thirty minutes past the target, so the text is "20:00" both before and after. With the target forty minutes ago the offset is negative and the text is "已超时" in both versions. With `telStatus` 1, today's outer condition hides the view before `bindCountViewTwo` is reached, and in the new code the target is null and the view is hidden there.

That last case makes the `telStatus` parameter of `bindCountViewTwo` pointless. Both callers already require the value to be 0, so the branch that clears the text can never run. I drop the parameter and that branch, because keeping them would suggest that contacted orders still reach the drawing code. The call icon also read the status through the holder field; it can read `bean.getTelStatus()` directly, and the icon choice does not change.

Holder reuse needs some care. A holder may carry a countdown from one order and then be bound to an order without one. Because both targets are assigned on every bind, including to null, nothing from the earlier order survives. The range test in `update` stays as it is, so a holder outside the first-to-last range is still not redrawn. The comments that speak of cached inputs become false and need to describe targets instead.

Nothing changes for the screen that owns the adapter. `RebuildWaitTakeFragment` constructs it with a context and a countdown center, sets itself as the click listener and passes its data through `setData`; none of those signatures move. The only difference it could notice is that a reverse order now keeps on ticks the treatment it received on bind.

A test should bind a holder, call `update` with a `Center.PostionFL` covering its position, and compare both countdown views before and after. Useful cases are a reverse order with and without freight time, one with an empty deadline, an ordinary order with `bands` 1, and a contacted order. It should also bind a three-hour deadline and check that a tick never passes `VISIBLE` to that view, and rebind a holder from an order with countdowns to one without, checking that both stay hidden after a tick.

@@ -2,7 +2,7 @@
  * Adapter for a RecyclerView list of pending pickup orders. Each row shows the order's status,
  * waybill number, sender name, address and phone, label tags, and up to two live countdowns: a
  * pickup deadline and a contact deadline. `setData` supplies the list and the group-view flags,
- * and `onBindViewHolder` fills a row and caches its countdown inputs on the holder. The shared
+ * and `onBindViewHolder` fills a row and leaves its countdown targets on the holder. The shared
  * `ICountDownCenter` then notifies every registered holder on each tick, and holders whose last
  * bound position lies in the notified range redraw their countdowns. Row clicks, call taps and
  * group-expand taps are forwarded to `OnItemClickLister`.
@@ -111,16 +111,23 @@
 
     /**
      * Renders the pickup deadline countdown from a date string parsed by
-     * `DateFormatUtils.dateToLong` and compared against the current wall-clock time.
+     * `DateFormatUtils.dateToLong` and compared against the current wall-clock time. A null target
+     * means that the order has no pickup countdown, and the view is hidden.
      */
     private void bindCountView(TextView xTextView, String target) {
+        if (target == null) {
+            xTextView.setVisibility(View.GONE);
+            return;
+        }
+
         long curTime = System.currentTimeMillis();
 
         long tarTime = DateFormatUtils.dateToLong(target);
 
         long offsetTime = tarTime - curTime;
 
-        // More than two hours left (over 7,200,000 ms): the countdown is hidden.
+        // More than two hours left (over 7,200,000 ms): the countdown is hidden. Callers leave the
+        // visibility to this check, so a hidden view is not shown and hidden again on each tick.
         if (offsetTime > (7200L * 1000)) {
             xTextView.setVisibility(View.GONE);
         } else {
@@ -257,8 +264,7 @@
         }
 
         //联系标签
-        holder.telStatus = bean.getTelStatus();
-        if (holder.telStatus == 0) {
+        if (bean.getTelStatus() == 0) {
             holder.iv_call_rebuild.setImageResource(R.drawable.rebuild_call);
         } else {
             holder.iv_call_rebuild.setImageResource(R.drawable.rebuild_is_call);
@@ -308,56 +314,12 @@
             countDownCenter.addObserver(holder);
         }
 
-        // Cached copies let `ViewHolder.update` redraw countdowns on a tick without looking the
-        // order up again.
-        holder.gotDeadlineTime = bean.getGotDeadlineTime();
-        holder.smileOrderType = bean.getSmileOrderType();
-        holder.bands = bean.getBands();
-        holder.partnerId = bean.getPartnerId();
-        holder.feedFreightTime = bean.getFeedFreightTime();
-        holder.showTelCountdown = bean.getShowTelCountdown();
-        holder.telCountdownTime = bean.getTelCountdownTime();
-
-        //揽件超时
-        if (CheckFreightUtils.isKwaiReverse(bean)) {
-            // 快递反向：有运费不显示揽件倒计时，无运费显示揽件倒计时
-            if (CommonUtil.notNull(bean.getFeedFreightTime())) {
-                // When the freight time is set, the pickup countdown is hidden. When both freight
-                // time and deadline are empty, it is hidden as well.
-                holder.tv_not_receive_count_down.setVisibility(View.GONE);
-            } else if (!StringUtils.isEmpty(bean.getGotDeadlineTime())) {
-                // No freight yet but a deadline exists: show the pickup countdown.
-                holder.tv_not_receive_count_down.setVisibility(View.VISIBLE);
-                bindCountView(holder.tv_not_receive_count_down, bean.getGotDeadlineTime());
-            } else {
-                holder.tv_not_receive_count_down.setVisibility(View.GONE);
-            }
-        } else {
-            // Otherwise the pickup countdown needs `bands` other than 1, `smileOrderType` "1", and
-            // a non-empty deadline.
-            if (1 != bean.getBands() && StringUtils.equals("1", bean.getSmileOrderType()) && !StringUtils.isEmpty(bean.getGotDeadlineTime())) {
-                holder.tv_not_receive_count_down.setVisibility(View.VISIBLE);
-                bindCountView(holder.tv_not_receive_count_down, holder.gotDeadlineTime);
-            } else {
-                holder.tv_not_receive_count_down.setVisibility(View.GONE);
-            }
-        }
-
-        //联系超时
-        if (StringUtils.equals("1", bean.getShowTelCountdown()) && holder.telStatus == 0 && !StringUtils.isEmpty(bean.getTelCountdownTime())) {
-            // The contact countdown needs the show flag "1", an uncontacted status (`telStatus` 0)
-            // and a countdown time. It is still hidden when `isKwaiReverse` is true and freight
-            // time is set.
-            if (CheckFreightUtils.isKwaiReverse(bean) && CommonUtil.notNull(bean.getFeedFreightTime())) {
-                holder.tv_call_count_down.setVisibility(View.GONE);
-            } else {
-                holder.tv_call_count_down.setVisibility(View.VISIBLE);
-                holder.telCountdownTime = bean.getTelCountdownTime();
-                bindCountViewTwo(holder.tv_call_count_down, holder.telCountdownTime, holder.telStatus);
-            }
-        } else {
-            holder.tv_call_count_down.setVisibility(View.GONE);
-        }
+        // Which countdowns the order has is settled once, here. `ViewHolder.update` only redraws
+        // them, so a row keeps the countdowns it was bound with until the next bind. Both targets
+        // are always assigned, so a reused holder keeps nothing from its previous order.
+        holder.pickupTarget = getPickupTarget(bean);
+        holder.contactTarget = getContactTarget(bean);
+        holder.drawCountdowns();
 
         // The lambda captures `bean` and `position` from this bind; the current bind replaces any
         // listener from earlier binds.
@@ -460,6 +422,49 @@
     }
 
     /**
+     * 揽件超时: returns the deadline that the order's pickup countdown runs to, or null when the
+     * order has no pickup countdown.
+     */
+    private String getPickupTarget(OrderDataBean bean) {
+        String deadline = bean.getGotDeadlineTime();
+        if (StringUtils.isEmpty(deadline)) {
+            return null;
+        }
+
+        if (CheckFreightUtils.isKwaiReverse(bean)) {
+            // 快递反向：有运费不显示揽件倒计时，无运费显示揽件倒计时
+            if (CommonUtil.notNull(bean.getFeedFreightTime())) {
+                return null;
+            }
+            return deadline;
+        }
+
+        // Any other order needs `bands` other than 1 and `smileOrderType` "1".
+        if (1 != bean.getBands() && StringUtils.equals("1", bean.getSmileOrderType())) {
+            return deadline;
+        }
+        return null;
+    }
+
+    /**
+     * 联系超时: returns the time that the order's contact countdown is worked out from, or null
+     * when the order has no contact countdown.
+     */
+    private String getContactTarget(OrderDataBean bean) {
+        // Needs the show flag "1", an uncontacted status (`telStatus` 0) and a countdown time.
+        if (!StringUtils.equals("1", bean.getShowTelCountdown()) || bean.getTelStatus() != 0
+                || StringUtils.isEmpty(bean.getTelCountdownTime())) {
+            return null;
+        }
+
+        // Even then there is none when `isKwaiReverse` is true and freight time is set.
+        if (CheckFreightUtils.isKwaiReverse(bean) && CommonUtil.notNull(bean.getFeedFreightTime())) {
+            return null;
+        }
+        return bean.getTelCountdownTime();
+    }
+
+    /**
      * A null list is replaced with an empty one and 0 is returned. A later `onBindViewHolder`
      * therefore never reads a null list once the count has been queried.
      */
@@ -488,7 +493,7 @@
     }
 
     /**
-     * Holds the row views plus a snapshot of the order's countdown fields. As an `Observer` it
+     * Holds the row views plus the targets of the order's two countdowns. As an `Observer` it
      * redraws its countdowns when the countdown center publishes a position range.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements Observer {
@@ -513,11 +518,10 @@
          */
         int lastBindPositon = -1;
         /**
-         * Countdown inputs copied from the bean in `onBindViewHolder`.
+         * Times that the pickup and contact countdowns are worked out from, set in
+         * `onBindViewHolder`. Null means that the bound order does not have that countdown.
          */
-        private String partnerId, smileOrderType, feedFreightTime, telCountdownTime, showTelCountdown;
-        private int bands, telStatus;
-        private String gotDeadlineTime;
+        private String pickupTarget, contactTarget;
 
         /**
          * 构造
@@ -549,6 +553,17 @@
         }
 
         /**
+         * Draws both countdowns for the current time from the targets stored at bind time. Bind
+         * and tick both come through here, so they cannot disagree on what a row shows.
+         */
+        private void drawCountdowns() {
+            //揽件倒计时
+            bindCountView(tv_not_receive_count_down, pickupTarget);
+            //联系倒计时
+            bindCountViewTwo(tv_call_count_down, contactTarget);
+        }
+
+        /**
          * Called by the countdown center. Only a `Center.PostionFL` argument is handled; anything
          * else is ignored.
          */
@@ -560,40 +575,7 @@
                 // first..last range. For example, with range 3..8, a holder bound at 5 redraws and
                 // one bound at 10 does not.
                 if (lastBindPositon >= fl.frist && lastBindPositon <= fl.last) {
-
-                    //揽件倒计时
-                    if (StringUtils.equals("20119910029", partnerId)) {
-                        // Matching partner: freight time set hides the countdown; otherwise a
-                        // non-empty deadline shows and recomputes it.
-                        if (CommonUtil.notNull(feedFreightTime)) {
-                            tv_not_receive_count_down.setVisibility(View.GONE);
-                        } else if (!StringUtils.isEmpty(gotDeadlineTime)) {
-                            tv_not_receive_count_down.setVisibility(View.VISIBLE);
-                            bindCountView(tv_not_receive_count_down, gotDeadlineTime);
-                        }
-                    } else if (1 != bands && StringUtils.equals("1", smileOrderType) && !StringUtils.isEmpty(gotDeadlineTime)) {
-                        // Same `bands`/`smileOrderType`/deadline rule as in `onBindViewHolder` for
-                        // the non-matching branch.
-                        tv_not_receive_count_down.setVisibility(View.VISIBLE);
-                        bindCountView(tv_not_receive_count_down, gotDeadlineTime);
-                    } else {
-                        tv_not_receive_count_down.setVisibility(View.GONE);
-                    }
-
-                    //联系倒计时
-                    if (StringUtils.equals("1", showTelCountdown) && telStatus == 0 && !StringUtils.isEmpty(telCountdownTime)) {
-                        // The contact countdown is hidden for the matching partner when freight
-                        // time is set; otherwise it is recomputed with the cached `telStatus`.
-                        if (StringUtils.equals("20119910029", partnerId) && CommonUtil.notNull(feedFreightTime)) {
-                            tv_call_count_down.setVisibility(View.GONE);
-                        } else {
-                            tv_call_count_down.setVisibility(View.VISIBLE);
-                            bindCountViewTwo(tv_call_count_down, telCountdownTime, telStatus);
-                        }
-                    } else {
-                        tv_call_count_down.setVisibility(View.GONE);
-                    }
-
+                    drawCountdowns();
                 }
             }
         }
@@ -602,9 +584,15 @@
 
     /**
      * Contact countdown: the window runs 30 minutes after the target time. The offset is the
-     * target plus 1,800,000 ms, minus now.
-     */
-    private void bindCountViewTwo(TextView xTextView, String targetTwo, int telStatus) {
+     * target plus 1,800,000 ms, minus now. A null target means that the order has no contact
+     * countdown, and the view is hidden.
+     */
+    private void bindCountViewTwo(TextView xTextView, String targetTwo) {
+        if (targetTwo == null) {
+            xTextView.setVisibility(View.GONE);
+            return;
+        }
+
         long curTime = System.currentTimeMillis();
 
         long tarTime = DateFormatUtils.dateToLong(targetTwo);
@@ -616,20 +604,17 @@
 
         // An offset over 30 minutes means the target is still in the future, so the view is
         // hidden. For example, a target 10 minutes ago gives 20 minutes left, shown as "20:00".
+        // As with the pickup countdown, callers leave the visibility to this check.
         if (offsetTime > (30 * 60 * 1000)) {
             xTextView.setVisibility(View.GONE);
         } else {
             xTextView.setVisibility(View.VISIBLE);
             String time = DateFormatUtils.getDateTime(offsetTime, "mm:ss");
 
-            // Once the window has passed, the timed-out text shows only for uncontacted orders
-            // (`telStatus` 0). Otherwise the text is cleared but the view stays visible.
+            // Once the window has passed, the timed-out text shows. Orders already contacted when
+            // they were bound have no target and never get this far.
             if (offsetTime <= 0) {
-                if (telStatus == 0) {
-                    xTextView.setText("已超时");
-                } else {
-                    xTextView.setText("");
-                }
+                xTextView.setText("已超时");
             } else {
                 xTextView.setText(time);
             }
